Changing one gateway mapping on a report data service means rebuilding the whole list, because the only way to write mappings replaces all of them. We want to append a single mapping, or take one out and learn whether it was there, while the others keep their order. If the mappings were never loaded or set, both should fail with the same error as reading them, so unknown mappings are not silently overwritten. Replacing the list also has a flaw: an unusable element leaves existing mappings half overwritten. A rejected list should leave them untouched.

The gateway mappings are the only list-valued part I am dealing with here, and the present code offers just two operations on them: read everything through getRdsGatewayMappings, or replace everything through setRdsGatewayMappings. The setter always puts a new array on the holder, sized to the incoming list, and earlier entries are dropped. That is right for a setter, but it makes the most ordinary administrative change, one gateway more or one less, a read, copy, alter and replace job for each caller.

The same setter has a second weakness that matters more once people alter mappings in small steps. It calls setValue with an empty array of the right length first and then fills that array in place through getValue. Each element goes through a cast to _IFusionObject and a cast to GatewayMapping, and either can throw partway. The existing comment admits that by then the partly filled array is already on the holder.

Take a holder with mappings A and B, and a call with three elements where the second is an IGatewayMapping that is not a _IFusionObject. Today the holder first gets a GatewayMapping[3], index 0 is filled, and index 1 throws ClassCastException. The caller catches the exception and is left with one new mapping followed by two nulls, and A and B are gone. With the new lines the array is a local variable until the loop has finished, so the same exception leaves A and B exactly where they were.

There is a small asymmetry in the old behaviour worth noting. When the service has no holder yet, the failing setter works on a new GatewayMappingArrayProp that is never written back, so nothing is damaged. Only the reused holder suffers. Filling the array first makes both cases behave alike, and the successful path still produces the same elements in the same order, including the zero-length array for a null list.

For the new operations I add addRdsGatewayMapping and removeRdsGatewayMapping. With A, B and C on the holder, adding D gives a GatewayMapping[4] holding A, B, C, D. Removing B from the original three gives a GatewayMapping[2] holding A and C, and the call returns true. Removing something that is not there returns false and does not touch the array at all. Today both results need the caller to assemble the full list and pass it to the setter.

The main design question is what adding should do when the holder is null. The setter creates a holder in that case, and copying that habit would be easy. I think it would be wrong here. A null holder means the property was neither loaded nor set, so we do not know which mappings exist. Creating a holder with one entry would probably turn into a full replacement when the object is sent to the server, which is the opposite of what an append promises.

So both operations throw the RuntimeException the getter already uses, with the text "Property RdsGatewayMappings was not loaded". To keep that check and its text in one place I move it into a private helper, getLoadedRdsGatewayMappings, and let the getter call it too. The getter's outcome is unchanged: the same exception for a null holder, the same FusionList over the holder's value otherwise. A service created from scratch, as the factory does with the no-argument constructor, needs the setter to run once first, even with an empty list, and I say so in the constructor comment.

An alternative would be to let callers alter the list returned by the getter. That list is built over the current array, and arrays have a fixed length, so growing it would depend on how FusionList treats additions, which I would have to check and perhaps alter elsewhere. Explicit operations on the service avoid that dependency. They do replace the array each time, so a list handed out earlier does not follow a later add or remove, and I note that next to the getter's return.

A holder can exist while its value is null. The copying helper treats that as no mappings, so adding to it yields a single-element array and removing from it returns false. I copy into an ArrayList instead of working on the view from Arrays.asList directly, because that view cannot change its size. Unwrapping follows the same casts as the setter, through a shared helper, and it happens before setValue, so a bad argument to either operation throws without altering anything.

Removal uses the list's own remove, which compares with equals and takes out the first match only. If GatewayMapping compares by content, as SDK beans of this sort probably do, a caller can describe a mapping with a fresh object and still remove it. If it compares by identity, the wrapper read from the service should still work, since it unwraps to the SDK object; that depends on how the list helper wraps elements and deserves a check. Duplicates are kept apart from the first, which matches what Java lists do.

The two public methods live on this class and not on IReportDataService, so code that holds only the interface needs a cast for now. Extending the interface would oblige every other implementation to follow, and there are probably some for other SDK versions, so I keep that as a separate decision. Nothing existing changes its signature, and code constructing the object is unaffected.

Tests should pin down the order after an append, the true and false results of a removal, and that only the first of two equal mappings goes. They should check that both operations throw the getter's message on a new service, and that they work once an empty list has been set. For the setter, the case to hold on to is the one above: start with two mappings, pass a list with an unusable second element, expect the exception, and then assert that the original two are still there.

@@ -3,8 +3,9 @@
  * properties: audit level, gateway mappings, maximum data size, running state and advanced
  * settings. Each getter reads the matching holder on the SDK object and throws a RuntimeException
  * when that holder is null, meaning the property was neither loaded nor set. Each setter reuses or
- * creates the holder, fills its value and writes it back. On the way in, enum and mapping values
- * are unwrapped with _getCognosObject; on the way out, SDK values are rewrapped through the
+ * creates the holder, fills its value and writes it back. Single gateway mappings can also be
+ * added to or removed from a list that is already loaded or set. On the way in, enum and mapping
+ * values are unwrapped with _getCognosObject; on the way out, SDK values are rewrapped through the
  * matching __newInstance factories or a FusionList. __newInstance keeps one wrapper per SDK object
  * by storing it in the Axis extension slot.
  */
@@ -34,6 +35,8 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.RunningStateEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -44,6 +47,7 @@
 
   /**
    * Holders start null on the new SDK object, so every getter throws until its setter has run.
+   * Adding or removing a single gateway mapping likewise needs setRdsGatewayMappings to run first.
    */
   public ReportDataServiceImpl_11_2_0() {
     super();
@@ -86,6 +90,32 @@
 
   private ReportDataService getCognosReportDataService() {
     return (ReportDataService)cognosObject;
+  }
+
+  /**
+   * Holder of the gateway mappings, for operations that need the current mappings to be known.
+   */
+  private GatewayMappingArrayProp getLoadedRdsGatewayMappings() {
+    GatewayMappingArrayProp rdsGatewayMappings11_2_0 = getCognosReportDataService().getRdsGatewayMappings();
+    if (rdsGatewayMappings11_2_0 == null) {
+      throw new RuntimeException("Property RdsGatewayMappings was not loaded");
+    }
+    return rdsGatewayMappings11_2_0;
+  }
+
+  /**
+   * Resizable copy of the mappings on the holder; a holder with no value gives an empty list.
+   */
+  private static List<GatewayMapping> copyGatewayMappings(GatewayMappingArrayProp aGatewayMappingArrayProp) {
+    List<GatewayMapping> mappings = new ArrayList<GatewayMapping>();
+    if (aGatewayMappingArrayProp.getValue() != null) {
+      mappings.addAll(Arrays.asList(aGatewayMappingArrayProp.getValue()));
+    }
+    return mappings;
+  }
+
+  private static GatewayMapping unwrapGatewayMapping(IGatewayMapping aGatewayMapping) {
+    return (GatewayMapping)((_IFusionObject)aGatewayMapping)._getCognosObject();
   }
 
   /**
@@ -115,12 +145,10 @@
    * Getter for RdsGatewayMappings
    */
   public List<IGatewayMapping> getRdsGatewayMappings() {
-    GatewayMappingArrayProp gatewayMappingArrayPropReturn = getCognosReportDataService().getRdsGatewayMappings();
-    if (gatewayMappingArrayPropReturn == null) {
-      throw new RuntimeException("Property RdsGatewayMappings was not loaded");
-    }
+    GatewayMappingArrayProp gatewayMappingArrayPropReturn = getLoadedRdsGatewayMappings();
     // The list is built over the holder's current array, and CogFactoryListHelper handles the
-    // conversion of its elements.
+    // conversion of its elements. Adding or removing a mapping replaces that array, so a list
+    // handed out earlier does not follow the change.
     return new FusionList<IGatewayMapping>(gatewayMappingArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
   }
 
@@ -133,17 +161,43 @@
     int elementCount = aGatewayMapping11_2_0List == null ? 0 : aGatewayMapping11_2_0List.size();
     GatewayMappingArrayProp rdsGatewayMappings11_2_0 = getCognosReportDataService().getRdsGatewayMappings() == null
         ? new GatewayMappingArrayProp() : getCognosReportDataService().getRdsGatewayMappings();
-    // The array is always replaced, so the new value holds exactly the given elements. For
-    // example, a list of three mappings yields a GatewayMapping[3] in the same order, and earlier
-    // entries are dropped.
-    rdsGatewayMappings11_2_0.setValue(new GatewayMapping[elementCount]);
+    // The new array is complete before it reaches the holder, which then holds exactly the given
+    // elements. For example, a list of three mappings yields a GatewayMapping[3] in the same
+    // order, and earlier entries are dropped.
+    GatewayMapping[] newMappings = new GatewayMapping[elementCount];
     for(int i=0;i<elementCount;i++) {
       // Each element must be a _IFusionObject wrapper around a GatewayMapping, or the casts throw
-      // ClassCastException partway through. By then the new, partly filled array is already set on
-      // the holder.
-      rdsGatewayMappings11_2_0.getValue()[i] = (GatewayMapping)((_IFusionObject)aGatewayMapping11_2_0List.get(i))._getCognosObject();
-    }
+      // ClassCastException. The holder still has its previous array at that point.
+      newMappings[i] = unwrapGatewayMapping(aGatewayMapping11_2_0List.get(i));
+    }
+    rdsGatewayMappings11_2_0.setValue(newMappings);
     getCognosReportDataService().setRdsGatewayMappings(rdsGatewayMappings11_2_0);
+  }
+
+  /**
+   * Appends one mapping after the current ones. Throws when RdsGatewayMappings was neither loaded
+   * nor set, since a list started from scratch could overwrite mappings that were never read.
+   */
+  public void addRdsGatewayMapping(IGatewayMapping aGatewayMapping11_2_0) {
+    GatewayMappingArrayProp rdsGatewayMappings11_2_0 = getLoadedRdsGatewayMappings();
+    List<GatewayMapping> mappings = copyGatewayMappings(rdsGatewayMappings11_2_0);
+    mappings.add(unwrapGatewayMapping(aGatewayMapping11_2_0));
+    rdsGatewayMappings11_2_0.setValue(mappings.toArray(new GatewayMapping[mappings.size()]));
+  }
+
+  /**
+   * Removes the first mapping whose SDK object equals the given one and keeps the others in order.
+   * Returns false, changing nothing, when there is no such mapping. Throws when RdsGatewayMappings
+   * was neither loaded nor set.
+   */
+  public boolean removeRdsGatewayMapping(IGatewayMapping aGatewayMapping11_2_0) {
+    GatewayMappingArrayProp rdsGatewayMappings11_2_0 = getLoadedRdsGatewayMappings();
+    List<GatewayMapping> mappings = copyGatewayMappings(rdsGatewayMappings11_2_0);
+    if (!mappings.remove(unwrapGatewayMapping(aGatewayMapping11_2_0))) {
+      return false;
+    }
+    rdsGatewayMappings11_2_0.setValue(mappings.toArray(new GatewayMapping[mappings.size()]));
+    return true;
   }
 
   /**
